An alarm given as a duration always counts from the moment it is scheduled. A caller that schedules late, or schedules the same alarm again, pushes the due time back each time and cannot say when the waiting really began. Let callers of the alarm handler optionally supply the start time from which a duration in seconds counts, and show that time in the debug trace. Deadlines and user calendar alarms should not be influenced by it. Calls that give no start time must keep working exactly as today, counting from the current time.

The duration path builds its alarm time from new Date(), taken when the method runs, and adds the duration in milliseconds. That is right when scheduling coincides with the beginning of the wait. It is wrong as soon as there is a gap between the two, because the gap is silently added to the wait.

A caller has no good way around this today. The method accepts a duration, a deadline and the calendar arguments, but nothing says from when the duration runs. The caller could add the seconds itself and pass the sum as a deadline, but then the arithmetic that belongs here is repeated elsewhere, and the debug trace no longer shows that the alarm was a duration.

An example makes the drift concrete. A wait of 90 seconds begins at 10:00:00, but the alarm is scheduled at 10:01:00. The present lines take 10:01:00 as the base, add 90000 milliseconds and arrive at 10:02:30. The wanted time is 10:01:30. With the start time supplied, the base is 10:00:00 and the sum is exactly that. If the same alarm is scheduled again at 10:01:10, the old result moves to 10:02:40, while the new result stays at 10:01:30.

I want the start time as an additional argument on a second scheduleAlarm, with the existing signature kept and passing null for it. BpelAlarmHandler and BpmnAlarmHandler extend this class and have scheduleAlarm methods of their own, starting with an activity or an event handler instance. Since the new method starts with a ProcessInstanceB, it neither collides with those nor hides them. Changing the existing parameter list instead would force every present caller to follow.

The new argument sits after calendarJNDIName and before engine. It would read naturally beside the duration, but there it would stand next to the deadline, which is also a Calendar, and a caller could swap the two without the compiler noticing. Between a String and the engine context, a misplaced value is much more likely to fail at compile time. I keep the type Calendar because the deadline already uses it.

Null means that no start time is known, and the duration then counts from the current time. This matches how the other optional arguments are documented, and it lets the existing method be a plain delegation with no second copy of the selection logic. For a call at 10:01:00 with a duration of 90 and no start time, the result is 10:02:30 both before and after.

The start time must not take part in choosing which alarm is scheduled. Duration still comes first, then the deadline, then the calendar path. A deadline is an absolute time, so shifting it makes no sense, and a user calendar interprets its own expression. I considered applying the start time there too, but that would need support from the scheduler, which is a different change. The comment on the order and the documentation of the new method both state this limit, so that nobody expects more from the argument.

One detail deserves care: the code changes the Date in place with setTime. If that object belonged to the caller, scheduling would alter the caller's start time, and a second call would add the duration twice. Calendar.getTime() returns a new Date on each call, so the in-place change touches only a local object and the Calendar stays as it was. No extra copy is needed.

A start time can also be so old that the sum is already past. With a start of 10:00:00, a duration of 90 and a call at 10:05:00, the result is 10:01:30. I pass that on as computed and do not raise it to the current time. The handler's job is to work out the due time, and the scheduler probably treats an overdue alarm as due at once, though that still has to be checked before a caller relies on it. The parameter documentation says plainly that the time may lie in the past.

For tracing, the existing duration message keeps its text. When a start time is present, a second debug message reports it, because otherwise a due time that differs from now plus duration would look like a mistake to someone reading the trace. Without a start time no extra message appears. The delegating method does not trace anything itself, so an ordinary call does not produce two pairs of entry and exit records.

Some comments become untrue and have to follow. The one calling the base the current time, and the worked example that speaks of milliseconds added to now, both need to mention the start time. The class description should also say from when a duration counts. The remark about the 1000L factor stays valid, since the multiplication itself does not change.

A test should pin down the time handed to the scheduler. With a fixed start time and a duration of 90, it should be exactly 90000 milliseconds after the start, whatever the clock says, and scheduling twice should give the same value and leave the Calendar untouched. Without a start time, the value should lie between the clock readings before and after the call, each increased by 90 seconds. A further case should give a start time together with a deadline and no duration, and expect the deadline unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Schedules alarms for process instances, either as plain Java alarms
- * or by means of a user calendar.
+ * or by means of a user calendar. The duration of an alarm counts from the
+ * current time, or from a start time if the caller supplies one.
  */
 public abstract class AlarmHandler
 {
@@ -25,7 +26,7 @@
 	///////////////////////////////////////////////////////////////////	
 
 	/**
-	 * Schedules an alarm for the specified process instance.
+	 * Schedules an alarm for the specified process instance. A duration counts from the current time.
 	 * 
 	 * @param process The process instance for which the alarm is scheduled.
 	 * @param duration The duration of the alarm in seconds. Might be <code>null</code>.
@@ -39,12 +40,45 @@
 	 * @throws EngineCalendarNotFoundException Indicates that the specified calendar cannot be found.
 	 * @throws EngineSchedulerException Indicates occurrence of any error in scheduling for alarm.
 	 */
+	public void scheduleAlarm(ProcessInstanceB process,
+			Integer duration,
+			Calendar deadline,
+			String timeoutExpression,
+			String calendar,
+			String calendarJNDIName,
+			EngineNavigationContext engine) throws EngineSchedulerNotFoundException, EngineCalendarNotFoundException, EngineSchedulerException
+	{
+		// No start time is given, so a duration counts from now
+		scheduleAlarm(process, duration, deadline, timeoutExpression, calendar, calendarJNDIName, null, engine);
+	}
+
+	/**
+	 * Schedules an alarm for the specified process instance. A duration counts from the specified
+	 * start time, so that an alarm can be scheduled late or again without moving its due time.
+	 * The start time influences neither a deadline nor a user calendar.
+	 * 
+	 * @param process The process instance for which the alarm is scheduled.
+	 * @param duration The duration of the alarm in seconds. Might be <code>null</code>.
+	 * @param deadline The deadline of the alarm. Might be <code>null</code>.
+	 * @param timeoutExpression The timeout expression passed to the user calendar. Might be <code>null</code>.
+	 * @param calendar The calendar name. Might be <code>null</code>.
+	 * @param calendarJNDIName The JNDI name of the calendar. Might be <code>null</code>.
+	 * @param startTime The time from which the duration counts. Might be <code>null</code>, in which
+	 *        case the duration counts from the current time. If start time plus duration lies in the
+	 *        past, that time is passed to the scheduler as it is.
+	 * @param engine The engine in which the scheduling occurs.
+	 * 
+	 * @throws EngineSchedulerNotFoundException Indicates that the scheduler cannot be found.
+	 * @throws EngineCalendarNotFoundException Indicates that the specified calendar cannot be found.
+	 * @throws EngineSchedulerException Indicates occurrence of any error in scheduling for alarm.
+	 */
 	public void scheduleAlarm(ProcessInstanceB process, 
 			Integer duration,
 			Calendar deadline,
 			String timeoutExpression,
 			String calendar,
 			String calendarJNDIName,
+			Calendar startTime,
 			EngineNavigationContext engine) throws EngineSchedulerNotFoundException, EngineCalendarNotFoundException, EngineSchedulerException 
 	{
 		if (TraceLog.isTracing)
@@ -60,20 +94,27 @@
 		SchedulerIF scheduler = SchedulerIF.getInstance();
 
 		// Duration wins over deadline, and deadline wins over the calendar path; only one alarm is
-		// ever scheduled.
+		// ever scheduled. The start time applies to a duration only and has no influence on this
+		// choice.
 		if ( duration != null ) 
 		{
 			if (TraceLog.isTracing)
 			{
 				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Schedule duration " + duration);
+				if (startTime != null)
+				{
+					TraceLog.trace(TraceLogger.TYPE_DEBUG, "Duration counts from " + startTime.getTime());
+				}
 			}
-			// Current time
-			Date date = new Date();
+			// Start time if there is one, current time otherwise. Calendar.getTime() returns a new
+			// Date, so the start time of the caller is not modified below.
+			Date date = (startTime != null) ? startTime.getTime() : new Date();
 
 			// Add duration
 			long millis = duration.intValue() * 1000L;
-			// Example: duration 90 becomes 90000 milliseconds added to now; the 1000L factor keeps
-			// the product in long range.
+			// Example: duration 90 becomes 90000 milliseconds added to the start time or to now; the
+			// 1000L factor keeps the product in long range. With an early start time the result may
+			// lie in the past; it is not adjusted.
 			date.setTime(date.getTime() + millis);
 
 
